When fetching a member's images fails, nobody finds out why. An HTTP error status, a lost connection or an unreadable reply all end the same way: the latch is released and the lists stay empty. The user sees no message, and the code waiting on the latch cannot tell an empty gallery from a failed one. Any explanation the server puts in an error reply's body is thrown away. Every failure should be shown to the user, using the server's own message when it sends one. The reason should also stay available to the caller after the wait ends.

Today doInBackground opens the connection, sets the bearer header and goes straight to getInputStream. For any status of 400 or above that call throws an IOException. The catch prints the stack trace, and the method falls through to return null. Three separate catches, for MalformedURLException, IOException and Exception, all do the same thing, so the kind of failure is lost as soon as it happens. The comment at the end says this outright: null is returned on any failure, and parsing it throws an exception that gets caught.

onPostExecute then logs "JSONDATA IS: null" and hands null to the JSONObject constructor. That throws, and the generic catch counts the latch down. So the only failure that reaches the user is the one where the server answers 200 with a result other than success. That path toasts errormessage. A 404, a 500, a timeout or no network at all ends silently. Any caller that awaits the latch and then looks at the list sees an empty list either way.

The fix has to fit the shape the class already has. It is an AsyncTask<Void, Void, String>, and callers build it with a latch and then wait. I don't want to change the result type or the constructor, because MemberImagesFragment builds it with the current five arguments and that must keep compiling. So the failure reason travels in two new fields. responseCode starts at -1, and failureMessage stays null after a successful fetch. Two public getters expose them. AsyncTask makes writes in doInBackground visible in onPostExecute. The latch's countDown happens-before await returns, so a caller reading the getters after the wait sees the final values.

In doInBackground I read the status with getResponseCode before touching the input stream. When it is 400 or more, I read getErrorStream. It can be null, so I guard that, and I wrap the read in its own try so a broken error body doesn't replace the reason with a connection message. A small static helper turns the body into a message. If the body parses as JSON and has a non-empty errormessage other than the text "null", that message wins. Otherwise the text is "Could not load images (HTTP <code>)". The success path reads the input stream through a shared readAll helper. It keeps the old behaviour of joining lines without separators, and it now closes the reader in a finally.

The existing catches each set failureMessage. MalformedURLException gives "Could not load images (bad request address)". IOException, which also covers getResponseCode failing on a dead network, gives "Could not load images (no connection to the server)". Anything else gets the plain "Could not load images". Every return of null now has a reason attached, and the trailing comment is rewritten to say so. The finally that closes the connection stays where it is, and it still runs on the new early return.

The toast cannot be shown from doInBackground because that runs on a worker thread. So onPostExecute gets a guard at the top. When result is null, it logs the failure reason instead of the word null, shows it, counts the latch down once and returns. This replaces the roundabout route through a thrown NullPointerException and the generic catch. The comment above the raw-body log no longer describes a null case, so I trim it.

For the server-side error path I route the existing toast through a new showFailure method. It records the message in failureMessage and then shows it. The text is unchanged: whatever getString returned for errormessage, including an empty string or "null", is shown exactly as before. Only a Java null falls back to the generic text. showFailure catches a RuntimeException from the toast and only logs it. This matters because both parse catches now call showFailure too, with "Could not read the images sent by the server". If the toast could throw inside a catch, the exception would escape onPostExecute before countDown, and the latch would never be released. With the guard, every branch still counts down exactly once. The comment in the else branch gains a note that a missing errormessage is reported as an unreadable reply.

Take a concrete case. The server answers 404 with the body {"result":"error","errormessage":"Member not found"}. Today getInputStream throws FileNotFoundException, doInBackground returns null, the log prints "JSONDATA IS: null", the JSONObject constructor throws, and the latch drops with no toast. After the change, responseCode is 404, the error body is read and parsed, and failureMessage is "Member not found". onPostExecute takes the null branch and toasts that message. getFailureMessage returns it, getResponseCode returns 404, and the latch drops once.

A second case: a proxy answers 502 with an HTML page. The error body fails to parse as JSON, so failureMessage becomes "Could not load images (HTTP 502)". With no network at all, getResponseCode throws IOException and the message is the no-connection one, with responseCode still -1. A normal 200 reply with result success leaves failureMessage null and responseCode 200. The list and profileImgALL are filled exactly as before.

One behaviour I deliberately leave alone is partial parsing. When an item in the image array lacks id, memberid or imagesquareurl, the loop stops, but earlier items stay in both lists. That now comes with a toast and a failureMessage, so a caller can at least tell the list is incomplete. Making the parse all-or-nothing is a separate concern. The rule that an image value of JSON null or an empty string counts as an empty success is also unchanged, and it produces no failure.

The header comment lists the paths that release the latch, and the class javadoc says how the latch is counted down. I extend them to mention a failed request and to say that failures are toasted and kept for the caller. The only new import is java.io.InputStream. BufferedReader and InputStreamReader move into the helper and remain in use.

I considered counting the latch down in a finally instead, but the class says plainly that it counts down per branch. The early return on null keeps that pattern readable without restructuring the method. I also considered passing the failure back as the String result with some marker. That would mix server text with control flow, and JSON parsing would still run on it, so separate fields are cleaner.

Tests should pin several things. The error-body helper should return the JSON errormessage when present, and the HTTP fallback for non-JSON bodies, for null bodies and for bodies whose errormessage is JSON null. Calling onPostExecute with null should leave a latch of one at zero, with the message from doInBackground in place. A success reply should leave getFailureMessage null. A reply with a non-success result but no errormessage should end with the parse-failure text, and the latch should still be counted down only once. A server errormessage should come back from getFailureMessage exactly as sent.

@@ -2,9 +2,10 @@
  * Fetches all images of one member over HTTPS, chosen by member id and id type, and parses the
  * reply on the main thread into aGridImage objects. Each parsed image is appended to the caller's
  * list and to the static BaseActivity.profileImgALL, which the constructor replaces with a new
- * empty list. A thread waiting on the latch is released after success, after a server error
- * message, or after any exception in parsing. Each of these paths counts the latch down exactly
- * once.
+ * empty list. A thread waiting on the latch is released after success, after a failed request,
+ * after a server error message, or after any exception in parsing. Each of these paths counts the
+ * latch down exactly once. Every failure is shown to the user as a toast and kept for the caller,
+ * who can read it once the latch is released.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,15 +38,37 @@
 
 /**
  * Counts the latch down separately in each branch and catch rather than in finally. An image value
- * of JSON null or an empty string is treated as an empty result.
+ * of JSON null or an empty string is treated as an empty result. A failed request, an error reply
+ * or an unreadable reply is toasted and its reason kept in getFailureMessage.
  */
 public class GetMemberImages extends AsyncTask<Void, Void, String> {
+
+    private static final String GENERIC_FAILURE = "Could not load images";
+    private static final String PARSE_FAILURE = "Could not read the images sent by the server";
 
     String memberId;
     String memberType;
     ArrayList<aGridImage> MemberImagesArrayList;
     Context mContext;
     CountDownLatch Latch;
+    // HTTP status of the reply, or -1 when no status was received.
+    int responseCode = -1;
+    // Reason the fetch failed, or null after a successful fetch.
+    String failureMessage;
+
+    /**
+     * Returns why the fetch failed, or null if it succeeded. Read it after the latch is released.
+     */
+    public String getFailureMessage(){
+        return failureMessage;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 if the server was never reached.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
 
     /**
      * Any Context is accepted; it is used only to show the error toast.
@@ -70,37 +94,88 @@
             url = new URL(MemberImageURL);
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", "Bearer "+ DataStore.getClientToken());
-            // An error HTTP status makes getInputStream throw, which leads to the null return
-            // below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // The status is checked before reading, because getInputStream throws on an error
+            // status and would lose both the status and the server's explanation in the body.
+            responseCode = urlConnection.getResponseCode();
+            if(responseCode >= 400){
+                String errorBody = null;
+                InputStream errorStream = urlConnection.getErrorStream();
+                if(errorStream != null){
+                    try{
+                        errorBody = readAll(errorStream);
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
+                failureMessage = describeHttpFailure(responseCode, errorBody);
+                return null;
+            }
+            return readAll(urlConnection.getInputStream());
+
+        }catch(MalformedURLException e) {
+            e.printStackTrace();
+            failureMessage = GENERIC_FAILURE + " (bad request address)";
+        }catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = GENERIC_FAILURE + " (no connection to the server)";
+        }catch(Exception e) {
+            e.printStackTrace();
+            failureMessage = GENERIC_FAILURE;
+        }finally {
+            HelperFunctions.closeQuietly(null, urlConnection);
+        }
+        // Null is returned on any failure, always with failureMessage set to the reason, and
+        // onPostExecute reports it instead of parsing.
+        return null;
+    }
+
+    /**
+     * Reads a whole stream as text, joining lines without separators as the reply is expected.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try{
             StringBuilder sb = new StringBuilder();
             String line = null;
             while((line = reader.readLine()) != null){
                 sb.append(line);
             }
+            return sb.toString();
+        }finally {
             reader.close();
-            return sb.toString();
-
-        }catch(MalformedURLException e) {
-            e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }catch(Exception e) {
-            e.printStackTrace();
-        }finally {
-            HelperFunctions.closeQuietly(null, urlConnection);
-        }
-        // Null is returned on any failure. Parsing it below throws an exception that is caught, and
-        // the latch is then counted down.
-        return null;
+        }
+    }
+
+    /**
+     * Prefers the errormessage of a JSON error body and falls back to naming the HTTP status.
+     */
+    private static String describeHttpFailure(int code, String body){
+        if(body != null && body.length() > 0){
+            try{
+                JSONObject errorObj = new JSONObject(body);
+                String message = errorObj.optString("errormessage");
+                if(message.length() > 0 && !message.equals("null")){
+                    return message;
+                }
+            }catch(JSONException e){
+                // Not a JSON body; the status alone describes the failure.
+            }
+        }
+        return GENERIC_FAILURE + " (HTTP " + code + ")";
     }
 
     @Override
     protected void onPostExecute(String result){
-        try{
-
-            // Logs the raw body before parsing; when the request failed, the concatenation logs
-            // the text "null".
+        if(result == null){
+            // The request failed before any body arrived; doInBackground left the reason.
+            Log.d("TESTIGN", "REQUEST FAILED: " + failureMessage);
+            showFailure(failureMessage);
+            Latch.countDown();
+            return;
+        }
+        try{
+
+            // Logs the raw body before parsing.
             Log.d("TESTIGN", "JSONDATA IS: " + result);
             JSONObject jobj = new JSONObject(result);
 
@@ -138,19 +213,35 @@
             }
             else{
                 // If errormessage is absent, getString throws before the countDown below, so only
-                // the catch counts the latch down and it is never counted twice.
+                // the catch counts the latch down and reports the reply as unreadable; it is never
+                // counted twice.
                 String errormsg = jobj.getString("errormessage");
-                Toast.makeText(mContext, (errormsg), Toast.LENGTH_SHORT).show();
+                showFailure(errormsg);
                 Latch.countDown();
             }
         }
         catch(JSONException e){
             e.printStackTrace();
+            showFailure(PARSE_FAILURE);
             Latch.countDown();
         }catch(Exception e){
             e.printStackTrace();
+            showFailure(PARSE_FAILURE);
             Latch.countDown();
         }
     }
 
+    /**
+     * Records the reason for the caller and shows it as a toast. A failing toast is only logged, so
+     * the code calling this still reaches its countDown.
+     */
+    private void showFailure(String message){
+        failureMessage = (message != null) ? message : GENERIC_FAILURE;
+        try{
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }catch(RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+
 }
